Reply lines under a root comment show the replier's nickname, and in reply-to lines the replied-to nickname, as clickable links. Their look is fixed: always the same blue and never underlined, and the color is hard-coded twice. A host screen with a different theme, or one that wants underlined names to make them more clearly tappable, cannot change this. The host should be able to set the nickname link color, either as a color value or from a color resource, and choose whether the names are underlined. Without any setting, lines must look exactly as they do today.

Today getLinks builds two Link objects per row, one for the replier's nickname and one for the replied-to nickname. It styles each one the same way: setUnderlined(false) and setTextColor(Color.parseColor("#507daf")). The styling is written out twice, once for link_1 and once for link_2, and it parses the same color string twice on every bind. Nothing outside the method can change it. The adapter is created by the outer comment adapter with a context and the parent's position, then configured through setters for the delegate, the data and userObjectCmmtId. Appearance is the one thing that has no setter.

The need is simple. A host may want the nickname color to match its own theme, often defined as a color resource, or it may want underlined names so taps are easier to discover. The adapter already follows a setter style after construction, so the natural place for this is two or three more setters next to setDelegate. Adding constructor parameters would change the signature the outer adapter calls, and a caller that builds the adapter with a context and a position must keep compiling and behaving as before.

I add two instance fields, nicknameColor and nicknameUnderlined. The color starts from a DEFAULT_NICKNAME_COLOR constant, parsed once from the existing "#507daf" string. The underline flag starts as false. These defaults reproduce the current look exactly: "#507daf" parses to 0xFF507DAF, the same int setTextColor receives today, and the underline flag is false just as the literal false passed today. A caller that never touches the new setters gets the same rendering. Color.parseColor stays in use, so no import changes.

For setting the color I offer two ways. setNicknameColor takes a resolved color int, which covers Color.RED or any value the host computes. setNicknameColorResource takes a color resource id and resolves it through the adapter's stored context, with context.getResources().getColor(resId). That call is deprecated on newer platforms in favour of a theme-aware overload, but it is available on every level the app probably targets. Adding a compat helper would pull in a new dependency for one line. setNicknameUnderlined takes a boolean. All three only store a value. They do not trigger a refresh themselves, because the adapter never calls notifyDataSetChanged anywhere else either. The host decides when to redraw.

The duplicated styling goes into one private helper, styleNicknameLink(Link). It applies nicknameUnderlined and nicknameColor, and both link_1 and link_2 call it in place of their two hard-coded lines. This keeps the replier and replied-to names identical in appearance, which is what the current code does by repetition. It also means a later appearance option only has to be added in one spot. I considered separate colors for the two names, but the current code treats them as one style and nothing suggests they should differ. One color keeps the option small.

Timing works in favour of the setters. fillData rebuilds the links through LinkBuilder on every bind, and getLinks reads the fields at that point, not at construction. So a setter called after rows are already on screen takes effect for each row the next time it is bound: after notifyDataSetChanged, or when the row scrolls back in. I document that on the setters so nobody expects an immediate repaint. The click listeners are untouched. They still capture position and superPosition and call the delegate, so the two delegate methods the fragment implements keep receiving the same arguments.

Two examples. With no setter called, a reply-to row for replier A answering B produces two links, "A" and "B", each with color 0xFF507DAF and no underline, the same as now. If the host calls setNicknameColor(Color.RED) and setNicknameUnderlined(true) and then refreshes, the same row produces "A" and "B" links in 0xFFFF0000 with underlines. The text of the line, the "回复" marker and the colon-space separator are unaffected. For a direct reply, where getSuperCmmtId equals userObjectCmmtId, the line still reads "A: " plus the formatted content. The second link is still registered and now styled with the same configured values.

Some edge cases. A color with a low alpha, for example 0x00000000, is passed through as is and would make names invisible. That is the caller's choice and mirrors how setTextColor treats any int. An invalid resource id makes getColor throw Resources.NotFoundException at the moment the setter is called, which is better than failing later during a bind. Because the adapter is usually created per root comment inside the outer adapter's getView, the host has to apply the setters wherever it constructs each child adapter. Otherwise new instances fall back to the defaults. That call site is probably the outer adapter, and it still has to be checked when someone adopts the option.

What stays deliberately as it is: the link for the replied-to nickname is still added even in the direct-reply format, and links still match by nickname text anywhere in the line. Both are separate concerns and changing them would alter which taps reach the delegate, which this option does not ask for.

A test should pin down that a freshly built adapter styles both links with 0xFF507DAF and no underline. It should check that after setNicknameColor and setNicknameUnderlined both links of a bound row carry the new values. It should also check that setNicknameColorResource stores the color the context resolves for the given id. Testing through getLinks directly is awkward because it is private, so the check probably goes through a bound view under a Robolectric-style environment, or it inspects the spans on the text view after getView.

@@ -44,12 +44,49 @@
 	 */
 	private String userObjectCmmtId;
 	
+	/**
+	 * Color used for nickname links until the host picks another one.
+	 */
+	private static final int DEFAULT_NICKNAME_COLOR = Color.parseColor("#507daf");
+	
+	/**
+	 * Text color applied to both nickname links of every line.
+	 */
+	private int nicknameColor = DEFAULT_NICKNAME_COLOR;
+	
+	/**
+	 * Whether nickname links are drawn underlined. Off by default, so lines look as they always did.
+	 */
+	private boolean nicknameUnderlined = false;
+	
 	public void setUserObjectCmmtId(String userObjectCmmtId) {
 		this.userObjectCmmtId = userObjectCmmtId;
 	}
 
 	public void setDelegate(ChildCommtAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the color of the nickname links. The links are rebuilt on every bind, so rows already on
+	 * screen pick it up after the next notifyDataSetChanged.
+	 */
+	public void setNicknameColor(int nicknameColor) {
+		this.nicknameColor = nicknameColor;
+	}
+
+	/**
+	 * Same as setNicknameColor, but resolves the color from a color resource through the context.
+	 */
+	public void setNicknameColorResource(int colorResId) {
+		this.nicknameColor = context.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Sets whether the nickname links are underlined. Like the color, it takes effect on the next bind.
+	 */
+	public void setNicknameUnderlined(boolean nicknameUnderlined) {
+		this.nicknameUnderlined = nicknameUnderlined;
 	}
 
 	public interface ChildCommtAdapterDelegate {
@@ -135,8 +172,7 @@
 		
 		Link link_1 = new Link(info.getChildUserNickName());
         
-        link_1.setUnderlined(false);
-        link_1.setTextColor(Color.parseColor("#507daf"));
+        styleNicknameLink(link_1);
         link_1.setOnClickListener(new Link.OnClickListener() {
             public void onClick(String clickedText) {
             	
@@ -151,8 +187,7 @@
         
         Link link_2 = new Link(info.getSuperNickName());
     	
-        link_2.setUnderlined(false);
-        link_2.setTextColor(Color.parseColor("#507daf"));
+        styleNicknameLink(link_2);
         link_2.setOnClickListener(new Link.OnClickListener() {
             public void onClick(String clickedText) {
             	
@@ -166,6 +201,15 @@
 	}
 
 	/**
+	 * Applies the adapter's nickname appearance to a link, so the replier and the replied-to name
+	 * always look the same.
+	 */
+	private void styleNicknameLink(Link link) {
+		link.setUnderlined(nicknameUnderlined);
+		link.setTextColor(nicknameColor);
+	}
+
+	/**
 	 * Holds the single text view so that recycled rows skip findViewById.
 	 */
 	static class ChildCommtViewHolder {
